The duty task list does not react properly when the duty permission is withdrawn. After event 4 reports that the flag is no longer 1, the tasks that were already loaded stay in the list and the task tab's badge keeps its old count. A grab event, or a load reply that was still in flight, can also fill the list again and hide the not-enabled notice. Without the permission, the screen should show only the not-enabled notice, with no tasks and no leftover badge count, until the flag returns to 1.

The fragment decides what to show from the duty flag. In initViews a flag of 1 hides noOrderView and calls presenter.loadDutyTasks(). Any other value shows noOrderView with the icon_no_duty image and the not-enabled message. Event 4 repeats that same if/else. Event 128 calls loadDutyTasks() whenever the presenter exists. In onSuccess, a type 128 result clears dataList, refills it from the reply, notifies the adapter, posts the service number under event 1 and sets noOrderView from whether the list ended up empty.

That logic works for the first decision but not for later changes of the flag. The not-enabled branch only changes the empty view. It never touches dataList, so rows loaded while the flag was 1 stay in the adapter after event 4 reports the flag is gone. It also posts nothing under event 1, so the activity keeps showing the last service count as the badge. The user ends up with the not-enabled notice next to tasks they are no longer allowed to work on, and a badge that counts them.

Two more paths undo the notice. Event 128 starts a load no matter what the flag is, and onSuccess applies any type 128 reply. When that reply has rows, onSuccess sets noOrderView to GONE. So a grab event that arrives while the flag is not 1, or a reply to a load started just before the flag was withdrawn, brings the list back and hides the notice. That is exactly what the not-enabled state is meant to prevent.

Example one: the flag is 1 and a load returns three rows with a service number of 3. The adapter shows three rows and event 1 carries 3. Then event 4 arrives with the flag at 0. Today noOrderView becomes visible with the not-enabled message, the three rows stay in dataList, and nothing resets the badge from 3. After the fix, the same event empties dataList, notifies the adapter, posts 0 under event 1 and shows the notice.

Example two: the flag is 1, a load is started, and before its reply arrives event 4 switches the flag to 0. The notice appears. Then the reply arrives with two rows. Today onSuccess puts the two rows in, hides noOrderView and posts the reply's service number. After the fix, onSuccess sees that the flag is not 1 and breaks out of case 128 without touching the list, the view or the badge.

I want one place that decides what the duty flag means. initViews and event 4 already carry the same block, and the existing comment even says event 4 "uses the same flag rule as initViews". Keeping two copies is how the clearing step would end up in one branch and not the other. So I move the block into a private applyDutyFlag method and call it from both places. A small isDutyEnabled helper holds the comparison with 1, so that event 128 and onSuccess test the flag in exactly the same way. The enabled branch stays as it is now: hide noOrderView and load. Like today's event 4 branch, it calls the presenter without a null check, which is fine because registration happens after the presenter is created.

The not-enabled branch gains the clearing step. If dataList is not empty, it is cleared and the adapter is notified. The list is shared with the adapter, so clearing it in place is the same pattern onSuccess already uses. After that the branch sets up the notice as before.

The badge needs more care. I could post 0 under event 1 every time the not-enabled branch runs. But initViews would then post an event at startup that it never posted before, possibly before the activity is ready for it, and that is a change callers would notice for no benefit. I also cannot tie the reset to dataList being non-empty. The comment in onSuccess points out that the badge is the server's service number and not the row count, so a reply with no rows can still have set a nonzero badge.

So I keep a taskNumber field that sendTaskNumber updates with every count it posts. The not-enabled branch posts 0 only when taskNumber is not 0. At startup the field is 0, so initViews behaves as it does today. After a revocation the badge is reset once, and a second event 4 with the flag still off posts nothing more. The bundle key "taskNumber" and event 1 stay unchanged, so the activity receives the same kind of message it already handles. It probably clears or hides the badge when the value is 0, but that still has to be checked on the activity side.

For event 128 I add isDutyEnabled() to the existing presenter null check. Without the permission there is nothing to reload, and skipping the request avoids pointless traffic. The guard in onSuccess still matters on its own, because a reply can arrive after the flag changes no matter how the load was started.

I prefer a plain flag check at the start of case 128 over tracking request generations. If the flag goes off and then back on, the enabled branch starts a fresh load. An older reply landing first would only fill the list briefly before the fresh reply replaces it. A generation counter would add state for a case that already settles correctly. A skipped reply leaves taskNumber unchanged, which is right, because nothing was posted.

The empty-state message stays as it is. When the flag is 1 and a reply has no rows, noOrderView still becomes visible with whatever image and text it holds at that moment, just as it does today. Changing that would mean choosing a separate no-tasks message, and that is a different concern from keeping withdrawn tasks off the screen.

Some comments become false and need mending. The header of the file says that event 128 reloads unconditionally and that every type 128 result replaces the list. I reword it to say that both happen only while the flag is 1, and that losing the flag drops the shown tasks and resets a nonzero badge to 0. The dataList javadoc should say that the list is also emptied when the flag is withdrawn. The comment above event 128 should explain why the load is skipped without the flag. The event 4 comment now just points to the shared rule.

A test should pin down several things. Loading rows and then sending event 4 with a flag other than 1 should leave the adapter empty and post 0 under event 1. Sending event 4 again in that state should post nothing further. A type 128 result delivered while the flag is not 1 should leave the notice visible and the list empty. Event 128 while the flag is not 1 should not start a load. With the flag at 1, startup should behave as before: the empty view is hidden, one load is started, and nothing is posted under event 1 until a reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's grabbed duty tasks and opens an order detail screen when an item's action is
- * tapped. Tasks load at start when the duty flag is 1, again on event 128, which the order
- * fragment posts after a grab, and on event 4 once the flag is 1. Each result of type 128 replaces
- * the list and posts the service count under event 1, which the activity shows as the task tab's
- * badge.
+ * tapped. Tasks load at start when the duty flag is 1, and while the flag is 1 again on event 128,
+ * which the order fragment posts after a grab, and on event 4. Each result of type 128 that
+ * arrives while the flag is 1 replaces the list and posts the service count under event 1, which
+ * the activity shows as the task tab's badge. When event 4 finds the flag is no longer 1, the
+ * shown tasks are dropped and a nonzero badge is reset to 0.
  */
 package com.zalteria.xcleaner.ui.onduty.fragment;
 
@@ -29,7 +30,8 @@
 
 public class OndutyTaskListFragment extends BaseListFragment implements OnDutyTaskAdapter.OnGrabClickListener, EventBus.EventListener {
     /**
-     * This list is shared with the adapter and refilled in place on each load.
+     * This list is shared with the adapter, refilled in place on each load and emptied when the
+     * duty flag is withdrawn.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
     private OnDutyTaskAdapter adapter;
@@ -39,6 +41,10 @@
     private View noOrderView;
     private TextView messageView;
     private MyImageView emptyImageView;
+    /**
+     * The count last posted under event 1, so that losing the duty flag can reset a shown badge.
+     */
+    private int taskNumber;
 
     @Override
     public void initViews() {
@@ -52,39 +58,51 @@
         adapter.setListener(this);
         setListAdapter(adapter);
         presenter = new OrderListPresenter(this);
-        if (AppApplication.getInstance().getDutyFlag() == 1) {
+        applyDutyFlag();
+        EventBus.register(this);
+    }
+
+    @Override
+    public void onEvent(int eventType, Bundle bundle) {
+        // Reloads the tasks after a grab made in the order list, but only while duty is enabled,
+        // since a load without the flag would replace the not-enabled message with a task list.
+        if (eventType == 128) {// 任务抢单成功
+            if (presenter != null && isDutyEnabled()) {
+                presenter.loadDutyTasks();
+            }
+        } else if (eventType == 4) {// 权限状态变化
+            // Uses the same flag rule as initViews, including dropping tasks that were shown
+            // before the flag was withdrawn.
+            applyDutyFlag();
+        }
+    }
+
+    private boolean isDutyEnabled() {
+        return AppApplication.getInstance().getDutyFlag() == 1;
+    }
+
+    /**
+     * Applies the current duty flag: a flag of 1 hides the empty view and loads tasks, and any
+     * other value drops the shown tasks, resets a nonzero badge to 0 and shows the not-enabled
+     * message.
+     */
+    private void applyDutyFlag() {
+        if (isDutyEnabled()) {
             // 已开通
             noOrderView.setVisibility(View.GONE);
             presenter.loadDutyTasks();
         } else {
             // 未开通提示
+            if (!dataList.isEmpty()) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (taskNumber != 0) {
+                sendTaskNumber(0);
+            }
             noOrderView.setVisibility(View.VISIBLE);
             emptyImageView.setImageResource(R.drawable.icon_no_duty);
             messageView.setText("您暂未开通值班管家权限，\n如需了解，请联系客服");
-        }
-        EventBus.register(this);
-    }
-
-    @Override
-    public void onEvent(int eventType, Bundle bundle) {
-        // Reloads the tasks after a grab made in the order list.
-        if (eventType == 128) {// 任务抢单成功
-            if (presenter != null) {
-                presenter.loadDutyTasks();
-            }
-        } else if (eventType == 4) {// 权限状态变化
-            // Uses the same flag rule as initViews: a flag of 1 hides the empty view and loads
-            // tasks, and any other value shows the not-enabled message.
-            if (AppApplication.getInstance().getDutyFlag() == 1) {
-                // 已开通
-                noOrderView.setVisibility(View.GONE);
-                presenter.loadDutyTasks();
-            } else {
-                // 未开通提示
-                noOrderView.setVisibility(View.VISIBLE);
-                emptyImageView.setImageResource(R.drawable.icon_no_duty);
-                messageView.setText("您暂未开通值班管家权限，\n如需了解，请联系客服");
-            }
         }
     }
 
@@ -102,6 +120,7 @@
 
     // send message to update title
     private void sendTaskNumber(int totalNumber) {
+        taskNumber = totalNumber;
         Bundle mBundle = new Bundle();
         mBundle.putInt("taskNumber", totalNumber);
         EventBus.post(1, mBundle);
@@ -112,6 +131,11 @@
     public void onSuccess(HttpResult data) {
         switch (data.getType()) {
             case 128:
+                // A reply to a load started before the flag was withdrawn must not bring the
+                // tasks back over the not-enabled message.
+                if (!isDutyEnabled()) {
+                    break;
+                }
                 dataList.clear();
                 OnDutyTaskListResponse response = (OnDutyTaskListResponse) data.getData();
                 dataList.addAll(response.getData().getList());
